A banner shown by this view never changes on its own. Once the page reports it is ready, or reports a failure, nothing loads it again. Apps that want rotating banners must run their own timer around loadAd, and that timer keeps firing while the view is off screen.

The view should be able to refresh itself at an interval the app sets, counted from the end of each load. It should pause while the view is detached from its window. An interval of zero or less turns it off, and that stays the default. Positive intervals below 30 seconds are raised to 30, so the page is not hammered.

Today loadAd is the only thing that ever triggers a load. The first call goes through loaded.compareAndSet and loads the built URL. Every later call sends a "reload" BridgeMessage over the web view's bridge. The LifeEventHandler reacts to ADReady by making the web view visible and calling onAdReady. It reacts to ADLoadFail by calling onAdFail. Neither branch looks ahead. So after one cycle the banner sits unchanged until the host calls loadAd again.

That leaves refresh to the host app. A host-side timer knows nothing about when the page finished loading, and it keeps running while the view is detached. Apps need to rotate banners, and this view is the one place that knows when a load cycle ends and whether it is on screen. So the refresh belongs here.

I want the interval measured from the end of a cycle, not on a fixed clock. The natural anchor is the two life events the handler already distinguishes, ADReady and ADLoadFail. Both end a cycle, and a failed cycle should be retried on the same schedule as a successful one. A fixed-rate timer started in loadAd would be simpler. But it could send a reload while the page is still working on the previous one. Counting from the result avoids overlapping loads.

The refresh itself just calls loadAd again with the refer the host last passed. By the time a refresh can fire, at least one loadAd has run, so loaded is already true. The refresh therefore always takes the bridge "reload" path and never reloads the whole URL, which keeps the existing load contract untouched. I store that refer in loadAd. The refresh task skips the call if no refer was ever stored, which cannot really happen but costs nothing to guard.

Timing runs on an android.os.Handler bound to the main looper. The refresh then lands on the thread that owns the web view, whichever thread posts it. The life events are probably delivered on the main thread already, since the handler calls setVisibility directly. So the small pieces of state I keep, a pending flag, an attached flag and the last refer, are plain fields rather than atomics.

I need a distinction between "a refresh is owed" and "a refresh is posted". When a cycle ends I mark the refresh as pending. I post the delayed task only if the interval is positive and the view is attached. Detaching removes the posted task but leaves the pending mark. Reattaching posts a fresh full interval if one is pending.

That split also lets the host enable refresh after a banner is already showing. setRefreshInterval with a positive value sees the pending mark and starts the timer immediately. Without it, the new interval would only take effect after some other load.

I track attachment with my own flag set in onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and I do not want to depend on the minimum SDK. Both overrides call through to super, and both drop any posted task before deciding anything, so a task can never be posted twice.

loadAd itself clears the pending mark and removes any posted task before it loads. A manual call by the host therefore restarts the cycle, and the next refresh waits for that load's result. Without this, a host calling loadAd at second 25 of a 30-second interval would get a second reload five seconds later. The refresh task clears the pending mark before calling loadAd too, though loadAd would do it anyway.

For the interval, zero or negative disables refresh and remains the default, so existing hosts see no difference. Positive values below 30 seconds are raised to 30. Frequent reloads waste the user's data and mostly produce impressions nobody sees. I keep 30 in a private constant next to BANNER_HEIGHT_DP. The stored value is in milliseconds and computed with 1000L, so large second counts cannot overflow an int. Disabling while a task is posted removes the task and keeps the pending mark, so re-enabling later resumes correctly.

Some examples. Today, after ADReady nothing further happens. With setRefreshInterval(10) the stored interval becomes 30000 ms. ADReady makes the view visible, notifies the listener, and then posts a refresh 30 seconds out, which sends "reload" with the same refer. With setRefreshInterval(45) the delay is 45000 ms. If the view is detached after 20 of those seconds, nothing fires. On reattachment a new 45-second wait starts. With setRefreshInterval(0) or the default, ADReady and ADLoadFail only mark a refresh pending and post nothing, which behaves exactly like today.

I leave visibility alone on failure. The ADLoadFail branch never hid the view, and a failed automatic refresh keeps the previous banner on screen. That is the reasonable outcome for rotation. Listener calls are unchanged, except that they now also happen on each automatic cycle. The header comment at the top of the class gets a sentence about refresh. The loaded comment remains true, since refresh goes through the same reload path.

Tests should pin several things. The clamp: 10 becomes 30 seconds, 45 stays 45, and 0 or -5 means no posting. A refresh is posted after both ADReady and ADLoadFail, and no refresh is posted while detached. Reattaching with a pending refresh posts a full interval. A manual loadAd cancels a posted refresh. Enabling the interval after a completed cycle starts the timer right away. Robolectric's main looper control would make these deterministic.

@@ -3,12 +3,16 @@
  * SDK helpers, then creates a web view from the app id, position id and BANNER type, with a
  * handler for page life events. The view starts hidden at a fixed 50dp height. loadAd loads the
  * page once and asks it to reload after that. When the page reports ADReady, the web view is shown
- * and the listener told; when it reports ADLoadFail, only the listener is told.
+ * and the listener told; when it reports ADLoadFail, only the listener is told. If a refresh
+ * interval is set, each ADReady or ADLoadFail schedules another load after that interval, while the
+ * view is attached to a window.
  */
 package com.bytedance.bdtracker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,9 @@
 
     private static final int BANNER_HEIGHT_DP = 50;
 
+    /** Shortest automatic refresh interval; positive intervals below this are raised to it. */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
     /**
      * Turned true by the first loadAd and never reset, so every later call goes through the bridge
      * reload.
@@ -44,6 +51,21 @@
 
     private FFTWebview webview;
 
+    /** Posts refreshes on the main thread, where the web view lives. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new RefreshTask();
+
+    /** 0 means no automatic refresh. */
+    private long refreshIntervalMs = 0;
+
+    /** True after a load ends with ADReady or ADLoadFail and before the next load starts. */
+    private boolean refreshPending = false;
+
+    private boolean attached = false;
+
+    /** The refer passed to the last loadAd, reused by automatic refreshes. */
+    private AdRefer lastRefer;
+
     public BannerView(Activity activity, String appId, String posId, AdListener adListener) {
         super(activity);
 
@@ -73,7 +95,29 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Reloads the banner automatically {@code seconds} seconds after each load finishes, while the
+     * view is attached to a window. Values of 0 or less turn this off; positive values below
+     * MIN_REFRESH_INTERVAL_SECONDS are raised to it.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshPending) {
+            postRefresh();
+        }
+    }
+
     public void loadAd(AdRefer refer) {
+        lastRefer = refer;
+        // Any load starts a new cycle; the next refresh waits for this load's result.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
         // first call loads the page, later calls ask the page to reload
         if (loaded.compareAndSet(false, true)) {
             webview.loadUrl(buildUrl(refer));
@@ -87,6 +131,46 @@
         // Example: posId "p1" and refer 3 give BANNER_URL + "#posid=p1&rf=3". The values sit in
         // the fragment, not in a query string.
         return String.format("%s#posid=%s&rf=%d", BANNER_URL, posId, refer.getRefer());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshPending) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The pending mark stays, so reattaching starts a full interval again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        if (refreshIntervalMs > 0 && attached) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (lastRefer != null) {
+                loadAd(lastRefer);
+            }
+        }
     }
 
     private class WebviewConfig implements WebViewInfo {
@@ -121,12 +205,15 @@
                         if (adListener != null) {
                             adListener.onAdReady();
                         }
+                        scheduleRefresh();
                         break;
 
                     case ADLoadFail:
                         if (adListener != null) {
                             adListener.onAdFail();
                         }
+                        // A failed load is retried on the same schedule as a shown one.
+                        scheduleRefresh();
                         break;
                 }
             }
